The fire sprite in the "press fire" tutorial step is meant to pulse for as long as the step is up, but each new pulse depends entirely on being told that the last one ended. If that notice never arrives, for instance because the running animation is dropped or replaced, the sprite stops for good at whatever size it had reached. The pulsing should recover by itself within a few seconds, and a late notice from an abandoned pulse must not cut short the one that followed. Normal pulsing should look and time exactly as it does now.

The pulse is a small loop driven by the update handler on `shoot`. When `isNeedScale` is true, the handler calls `executeScale` with `frameSize` and `scales`, sets the flag to false and registers an end listener. That listener is the only thing in the loop that sets the flag back to true, so the whole loop hangs on one callback per run.

The weakness is what happens when that callback does not come. With `isNeedScale` false the handler body does nothing at all, on every update, with no other way out. The sprite then keeps whatever scale it had when its animation went away, which may be anywhere between 1.0 and 1.5. For a step whose purpose is to draw the eye to the fire control, a frozen and possibly oversized sprite is a poor result, and nothing in the loop notices it.

How a callback gets lost depends on the engine, and I am inferring here. The likely ways are another animation taking over the sprite, the animation manager being cleared while a run is in progress, or a different listener being set on `shoot` in the meantime. `TutorialManager` keeps this hint in a public field, and `shoot` is itself public, so other code is able to touch the sprite. I do not need to know which of these occurs, because the loop should not depend on none of them ever happening.

The handler already has what it needs to notice a lost run, since it is called on each update of the sprite and knows how long a pulse is meant to last. `frameSize` holds 25 and 25, so a run is 50 frames. If I count the updates since the run started, a count far beyond 50 with the gate still shut means the end is not going to be reported. At that point the handler can open the gate itself and start a new run.

I considered dropping the listener and timing the pulse purely by counting 50 updates. That would be shorter, but it assumes that updates and animation frames tick in perfect step. If they drift even slightly, each restart would clip the tail of a pulse or leave a gap, and the normal look would change. Keeping the listener as the regular signal, with the count only as a fallback, leaves the ordinary rhythm as it is.

The allowance has to be generous for the same reason. I take three times the pulse length, which is 150 updates with the present values. An animation that advances somewhat more slowly than the updates still finishes well inside that, while a lost run is replaced within a few seconds at ordinary frame rates. I derive the limit from `frameSize` instead of writing 150 down, because the array is a public field and the limit should follow if the pulse is retimed.

Restarting brings in a second problem that does not exist while the listener alone controls the gate. Suppose run one is given up and run two starts, and then the end of run one is reported after all. A listener that simply sets `isNeedScale` to true would open the gate in the middle of run two, and a third animation would start on top of it. So each run gets a number, the listener remembers the number it was created for, and it opens the gate only if that run is still the current one.

In the ordinary case, a run starts and the flag goes false with the count at 0. About 50 updates later the end is reported. Under the present lines the flag becomes true and the next update starts another pulse. Under the new lines the count is about 50, well below 150, the listener's number matches the current run, and the flag becomes true in the same way. The next update starts the next pulse just as before.

Now take a run whose end is never reported, say because the animation is dropped after 20 updates. Today the flag is still false at update 1000 and at every update after that, and the sprite stays enlarged. With the new lines the count reaches 150 on the 150th update after the start, the gate opens, and a new run begins within that same update. Its first scale is 1.0, so the sprite also comes back to its proper size. If the first run's end is then reported late, its number is 1 while the current one is 2, and it is ignored.

I keep the order inside the start step as it is now: `executeScale` first, then clearing the flag, then `whenAnimationEnd`. The listener probably attaches to the animation that has just been started, so registering it earlier could lose it. Clearing the flag after `executeScale` also means that if replacing an old animation happens to report an end on the spot, the gate still finishes up shut.

`isNeedScale` stays public, starts out true and keeps its meaning, so code that sets it to true from outside still gets a new pulse on the next update. The comments on the flag and on the handler do need correcting, since both describe the end listener as the only thing that reopens the gate. One thing to check in the running game is whether sprite updates can continue while animations are paused, because a long pause of that kind would count as a lost run.

A test would want a stand-in for the animation call that records starts and lets the test decide when ends are reported. It should pin down that a prompt end leads to one new start on the next update, that no second start happens by the 149th update without an end, that one happens on the 150th, and that a late end from the first run does not trigger a start during the second.

@@ -1,6 +1,7 @@
 /*
  * Tutorial step that teaches firing with a pulsing fire sprite. The sprite's update handler keeps
- * replaying a scale animation. Finishing the step triggers the gun menu's buttons and resumes the
+ * replaying a scale animation, and starts a new run when the end of the last one is not reported.
+ * Finishing the step triggers the gun menu's buttons and resumes the
  * level manager node, while skipping only resumes that node.
  */
 package com.solbelor.gunzombie.tutorial;
@@ -16,8 +17,9 @@
 public class PressFireHint extends AbsHint
 {
     /**
-     * Gate for the pulse loop: the update handler clears it when an animation starts, and the
-     * animation-end listener sets it back to true.
+     * Gate for the pulse loop: it is cleared when an animation starts, and the animation-end
+     * listener sets it back to true. If that end is never reported, the update handler sets it
+     * back to true itself once the pulse is long overdue.
      */
     public boolean          isNeedScale = true;
     /**
@@ -27,6 +29,18 @@
     public Sprite2D         shoot       = new Sprite2D(ResourcesManager.getInstance().getMenuRegion("tutorial_fire"));
     public int[]            frameSize;
     public float[]          scales;
+    /**
+     * A pulse counts as lost when its end is not reported within this many times its own length.
+     */
+    private static final int LOST_PULSE_FACTOR = 3;
+    /**
+     * Updates of the fire sprite since the current pulse started.
+     */
+    private int             pulseUpdates = 0;
+    /**
+     * Number of the current pulse, so that a late end of an abandoned pulse can be told apart.
+     */
+    private int             pulseNumber = 0;
 
     @Override
     public boolean initText()
@@ -54,32 +68,70 @@
 
         frameSize = new int[] { 25, 25 };
         scales = new float[] { 1.0f, 1.5f, 1.0f };
-        // Runs on each update of the fire sprite. Since the flag blocks a new start until the end
-        // listener fires, only one animation runs at a time. Each run scales the sprite through
-        // 1.0, 1.5 and back to 1.0 across frameSize {25, 25}.
+        // Runs on each update of the fire sprite. The flag blocks a new start until the end
+        // listener fires or the running pulse is given up as lost. Each run scales the sprite
+        // through 1.0, 1.5 and back to 1.0 across frameSize {25, 25}.
         shoot.registeUpdate(new IUpdateHandler()
         {
             @Override
             public void onUpdate()
             {
+                if (!isNeedScale)
+                {
+                    checkLostPulse();
+                }
                 if (isNeedScale)
                 {
-                    Animation.getInstance().executeScale(shoot, frameSize, scales);
-                    isNeedScale = false;
-
-                    shoot.whenAnimationEnd(new AnimationEndListener()
-                    {
-                        @Override
-                        public void onAnimationEnd()
-                        {
-                            isNeedScale = true;
-                        }
-                    });
+                    startPulse();
                 }
             }
         });
 
         setHintPosition();
+    }
+
+    /**
+     * Starts one pulse and shuts the gate until this very pulse ends.
+     */
+    private void startPulse()
+    {
+        pulseNumber++;
+        pulseUpdates = 0;
+        final int number = pulseNumber;
+
+        Animation.getInstance().executeScale(shoot, frameSize, scales);
+        isNeedScale = false;
+
+        shoot.whenAnimationEnd(new AnimationEndListener()
+        {
+            @Override
+            public void onAnimationEnd()
+            {
+                // The end of an abandoned pulse must not cut the current one short.
+                if (number == pulseNumber)
+                {
+                    isNeedScale = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts an update of the running pulse and reopens the gate when its end is long overdue.
+     */
+    private void checkLostPulse()
+    {
+        int pulseLength = 0;
+        for (int frames : frameSize)
+        {
+            pulseLength += frames;
+        }
+
+        pulseUpdates++;
+        if (pulseUpdates >= pulseLength * LOST_PULSE_FACTOR)
+        {
+            isNeedScale = true;
+        }
     }
 
     private void move()
